The eraser-size slider tells accessibility services that it accepts ACTION_SET_PROGRESS whenever isUpdateProgress is set, but requesting a value that way does nothing and is reported as failed. Someone using a screen reader or voice control can only move one step at a time. Please make the advertised action work: the slider should go to the position nearest the requested value that whole steps allow, with requests outside the range treated as the nearest end. The service should be told the request failed when no change results. Scroll actions must behave as they do now.

The node for the eraser slider makes a promise that the helper does not keep. When isUpdateProgress is set, ACTION_SET_PROGRESS is added to the node, so a service may offer the user a way to pick a value directly. The `when` in the action handler has no branch for that action, though. The request drops out of the `when` and reaches `return false`, and the comment above it says as much: every action other than the two scrolls returns false.

For the user, this is worse than not advertising the action at all. A service that sees ACTION_SET_PROGRESS can reasonably choose it over scrolling, and then the slider stays where it is. One way out is to stop advertising the action, but that removes the only route to a distant value that does not involve many single steps. The info object already has a flag meant to enable this, so I want to implement the action rather than withdraw it.

The registered listener is the only way the helper changes the value. The header comment describes it as receiving a signed step together with the virtual view id, and the host registers one through the existing setter. I keep that contract. An extra listener method taking an absolute value would be more direct, but it would force every implementer of the interface to change. Translating the requested value into a relative change keeps the whole feature inside this helper.

The translation is the distance from rangeInfo.current to the requested value, divided by the step and rounded to a whole number of steps. The listener then gets step multiplied by that count in a single call. I prefer one call to a loop of single-step calls, because a loop could trigger a redraw or an announcement for each intermediate value. This does rely on the listener adding the amount it receives rather than looking only at its sign. That is probably so, given that it is passed a step and not a direction, but it should be checked in the host.

Rounding to whole steps also keeps this action consistent with scrolling, since both can only reach positions that are a whole number of steps from the current value. Passing the raw difference would let a service put the slider at values that scrolling never produces. The price is that a request closer than half a step to the current value moves nothing. I accept that, because the step is the granularity the host has declared for this slider.

Take a range of 0 to 100, a step of 10 and a current value of 30. A request for 70 returns false today and the listener hears nothing. With the new branch the difference is 40, the count is 4, and the listener receives 40. A request for 73 gives 4.3 steps, which also rounds to 4, so the result is the same 40. A request for 10 gives a count of -2 and the listener receives -20.

Requests outside the range are limited to rangeInfo.min and rangeInfo.max before the distance is taken. In the same example, a request for 250 is treated as 100, which gives 7 steps and a change of 70. Rounding can still go past an end when the current value is not aligned with it: from 95, a request for 100 is exactly half a step, and roundToInt rounds that up to one step of 10. A forward scroll from 95 sends the same full step, so the listener probably limits its result already, but that is worth confirming in the host.

The return value needs care, because it is what the service uses to tell the user whether anything happened. I return true only when a change is actually passed to the listener. A request for 33 from 30 rounds to zero steps, so it returns false and the listener is not called. The same applies when no listener is registered. That differs from the scroll branches, which report success even without a listener, so the comment on the listener field has to state both cases. I leave the scroll result alone, as callers may depend on it.

The arguments come from another process, so they cannot be trusted to be complete. The bundle is nullable, and it may lack the progress value; getFloat would then return 0 and silently send the slider to its minimum. Checking containsKey first avoids that. A NaN value would pass through coerceIn unchanged and make roundToInt throw, so it is refused as well. A step of zero or less cannot be divided by sensibly, and the count is simply zero in that case.

The flag has to be honoured when the action is performed as well as when the node is filled in. A service can act on a node it fetched earlier, after the host has swapped in an info object with isUpdateProgress off. The handler therefore checks the flag on the current info and refuses when it is not set. It also reads the info field once into a local, so that the flag, range and step all come from the same object. The distance is only right if the host refreshes the info after each change, and the header comment should now say so.

For the action id I compare against the id of the same AccessibilityActionCompat constant that the node advertises, and I read the value with the compat argument key. The two sides then cannot drift apart, and no platform version check is needed. The branch applies only to ERASER_SEEKBAR_VIRTUAL_VIEW_ID; any other id still reaches `return false`. The only new import is roundToInt from the Kotlin standard library.

A test should use a recording listener and the 0 to 100 example with step 10 and current 30. It should pin down that requests for 70, 73, 10 and 250 pass 40, 40, -20 and 70 with the slider's id and return true. It should also check that 33, a missing bundle, a bundle without the value, NaN, isUpdateProgress off and an absent listener all return false without a call. Finally, one forward and one backward scroll should still pass the plain positive and negative step.

@@ -3,8 +3,11 @@
  * virtual SeekBar node, through ExploreByTouchHelper. The host view decides whether a touch point
  * lies on the slider, and SeekBarAccessibilityInfo supplies its bounds, range, step and label.
  * Scroll actions are turned into a signed step and passed, with the virtual view id, to the
- * registered listener, which makes the actual change. The info field is a public var, so the host
- * can swap it to refresh the reported values.
+ * registered listener, which makes the actual change. ACTION_SET_PROGRESS asks for an absolute
+ * value; it is turned into a signed multiple of the step and goes through the same listener.
+ * The info field is a public var, so the host can swap it to refresh the reported values. It has
+ * to do so after each change, because the distance to a requested value is measured from the
+ * current value in the info.
  */
 package com.miui.handwriting.common.view.quickMenu.accessibility
 
@@ -15,6 +18,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.miui.handwriting.common.view.quickMenu.eraser.EraserMenuView
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class EraserQuickMenuAccessibilityHelper(
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Stays null until set; scroll actions are then still reported as handled but have no effect.
+     * Stays null until set; scroll actions are then still reported as handled but have no effect,
+     * while ACTION_SET_PROGRESS is reported as not handled.
      */
     private var mEraserSeekBarAccessibilityUpdateListener: onAccessibilitySeekBarProgressUpdateListener? =
         null
@@ -76,8 +81,9 @@
         action: Int,
         arguments: Bundle?
     ): Boolean {
-        // Forward passes +step and backward passes -step. Both return true for any id, and every
-        // other action returns false.
+        // Forward passes +step and backward passes -step. Both return true for any id.
+        // ACTION_SET_PROGRESS passes a multiple of the step and returns true only if the listener
+        // was called. Every other action returns false.
         when (action) {
             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
                 if (virtualViewId == ERASER_SEEKBAR_VIRTUAL_VIEW_ID) {
@@ -101,8 +107,57 @@
                 }
                 return true
             }
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                if (virtualViewId == ERASER_SEEKBAR_VIRTUAL_VIEW_ID) {
+                    return performSetProgress(virtualViewId, arguments)
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Moves the slider towards the absolute value carried by an ACTION_SET_PROGRESS request.
+     * Returns true only when a change was passed to the listener, so the service can tell the user
+     * about a request that had no effect.
+     */
+    private fun performSetProgress(virtualViewId: Int, arguments: Bundle?): Boolean {
+        val info = mEraserSeekBarAccessibilityInfo
+        // The service may act on an old node, so the flag is checked again here.
+        if (!info.isUpdateProgress) {
+            return false
+        }
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        // Without this check a missing value would read as 0 and move the slider.
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false
+        }
+        val progress = arguments.getFloat(key)
+        if (progress.isNaN()) {
+            return false
+        }
+        val listener = mEraserSeekBarAccessibilityUpdateListener ?: return false
+        val stepCount = getStepCountTo(info, progress)
+        if (stepCount == 0) {
+            return false
+        }
+        listener.update(info.step * stepCount, virtualViewId)
+        return true
+    }
+
+    /**
+     * Signed number of whole steps from the current value to the position nearest to progress.
+     * Values outside the range count as its nearest end. The last step may reach past that end,
+     * just as a scroll action close to the end does.
+     */
+    private fun getStepCountTo(info: SeekBarAccessibilityInfo, progress: Float): Int {
+        val step = info.step.toFloat()
+        if (step <= 0f) {
+            return 0
+        }
+        val range = info.rangeInfo
+        val target = progress.coerceIn(range.min, range.max)
+        return ((target - range.current) / step).roundToInt()
     }
 
     @SuppressLint("RestrictedApi")
@@ -122,7 +177,8 @@
         // The state description is the current value as a plain integer; for example, current 12.7
         // reads as 12 because toInt truncates.
         node.stateDescription = info.rangeInfo.current.toInt().toString()
-        // ACTION_SET_PROGRESS is advertised only when isUpdateProgress is set.
+        // ACTION_SET_PROGRESS is advertised only when isUpdateProgress is set; performSetProgress
+        // refuses the action under the same condition.
         if (info.isUpdateProgress) {
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
         }
